The question detail sheet stays open after the delete or edit button is pressed, so every caller that wants it gone has to close it itself. Add an opt-in way for the sheet to close after either button is pressed. The choice must survive re-creation, and the default stays as today.

Right now the delete and edit buttons only forward the click to the optional OnButtonClickListener and do nothing else. The sheet stays on screen unless whoever handles the callback dismisses it. The usual reaction to "delete this question" or "edit this question" is to leave the detail view. Without help from the dialog, each caller has to keep a reference to it and dismiss it inside its listener. After re-creation the listener is gone, so pressing a button does nothing at all and the sheet still stays open.

I want an opt-in setter, setDismissOnButtonClick, that the opener calls once. The fragment already keeps everything that must survive re-creation in its arguments Bundle: the question JSON, the number and the status. So I store the flag there as a boolean under "dismissOnButtonClick" rather than in a field, which a plain field would lose the way the listener is lost. The setter reuses the existing arguments when present and creates a Bundle otherwise. It is meant to be called before the sheet is shown, right next to setOnButtonClickListener. I considered always dismissing after a click. That would change behaviour for the existing opener, which may already dismiss or may want the sheet kept open after a cancelled delete, so the option stays off by default.

In both click handlers the listener still runs first, and only then is dismiss() called if the flag is set. Calling the listener first lets it read anything it needs before the sheet goes away. If the listener dismisses the dialog itself, a second dismiss() is harmless because DialogFragment ignores a repeat dismissal. getArguments() is non-null in these handlers for the same reason the rest of onViewCreated relies on it, and a missing key reads as false, which keeps today's behaviour.

Take a dialog built with new DetailQuestionDialog(q, 3, 92). Today a press on btnEdit calls onEditClickListener and the sheet stays open. With setDismissOnButtonClick(true) the same press calls onEditClickListener and then closes the sheet. Without the setter nothing changes. A test should check that the flag survives a round trip through the arguments and that the sheet closes after a click even when no listener is set.

@@ -47,6 +47,16 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * When enabled, the sheet closes itself after the delete or edit button is pressed. The choice
+     * is kept in the arguments so it survives re-creation. Call this before showing the dialog.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
+        bundle.putBoolean("dismissOnButtonClick", dismissOnButtonClick);
+        setArguments(bundle);
     }
 
     /**
@@ -130,15 +140,22 @@
 
         // The listener is optional and is not kept in the arguments, so after re-creation clicks
         // do nothing until a listener is set again.
+        // When the dismiss option is set, the sheet closes after the listener has run.
         binding.btnDelete.setOnClickListener(v -> {
             if (onButtonClickListener != null) {
                 onButtonClickListener.onDeleteClickListener();
+            }
+            if (getArguments().getBoolean("dismissOnButtonClick")) {
+                dismiss();
             }
         });
 
         binding.btnEdit.setOnClickListener(v -> {
             if (onButtonClickListener != null) {
                 onButtonClickListener.onEditClickListener();
+            }
+            if (getArguments().getBoolean("dismissOnButtonClick")) {
+                dismiss();
             }
         });
 
